The OTP session tests deliver the SMS code in only one wording, with the code in the middle of the sentence, and the SMS sign-in uses a resent code. Also cover signing in with the first code sent, from a message that opens with the code, since real messages vary.

smsArrives takes only the code and fixes the rest of the text. The activity result always carries "Your code is ", the code, and ". Don't share it." For an example code of 123456, that is "Your code is 123456. Don't share it." The SMS sign-in test calls it with second, the code it requires to differ from first. So the SMS path is exercised with one sentence and with a resent code. Reading that depended on the leading words, or sign-in that worked only after a resend, would pass unnoticed.

I let the helper accept the text on either side of the code, with today's wording as the defaults. The call smsArrives(second) then still delivers exactly the same message, while passing an empty before and " is your code." as after gives "123456 is your code." for the example code. I considered a parameter for the whole message, but then the code argument would have no effect whenever a message was passed, and the two could disagree. A second helper would repeat the permission grant, the broadcast and the activity result for the sake of one string.

The new case chooses the SMS target, waits for the numeric screen and delivers the code from the latest notification without resending. It requires the future to end in an AuthenticationResult, as the existing sign-in test does. An empty before matters because the code then sits at index 0, where a pattern that needs a preceding space or word would miss it. The phone number used as the target description stays out of the SMS text, so the code is the only number in the message.

This adds coverage only and touches no production code. The screen probably looks for a run of digits, in which case the new wording passes straight away, but that still has to be checked by running the test. If it fails, the extraction should be corrected rather than the wording in the test.

@@ -39,9 +39,10 @@
 
     /**
      * The SMS with [code] arrives and the user allows the app to read it (SMS user consent); Play
-     * services, which sends it, holds the SMS retriever's send permission.
+     * services, which sends it, holds the SMS retriever's send permission. The message reads
+     * [before], the code, then [after].
      */
-    private fun smsArrives(code: String) {
+    private fun smsArrives(code: String, before: String = "Your code is ", after: String = ". Don't share it.") {
         // The permission is granted before the broadcast is sent, so a receiver that requires it
         // of the sender accepts the test's broadcast.
         shadowOf(UiJobs.app).grantPermissions(SmsRetriever.SEND_PERMISSION)
@@ -56,7 +57,7 @@
         // The code is embedded in surrounding text, so the screen has to pick it out of the
         // message.
         shadowOf(screen.requireActivity()).receiveResult(consent, Activity.RESULT_OK,
-            Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is $code. Don't share it."))
+            Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "$before$code$after"))
         UiJobs.idle()
     }
 
@@ -75,6 +76,20 @@
         // Resending must give a new code, and the SMS then carries the second, newest one.
         assertNotEquals(first, second)
         smsArrives(second)
+
+        assertTrue(UiJobs.outcome(future) is AuthenticationResult)
+    }
+
+    @Test
+    fun theFirstCodeSignsInFromAnSmsThatOpensWithIt() {
+        val params = JSONObject("""{"targets": [{"description": "a@example.com", "channel": "Email"},
+            {"description": "+1 555 0100", "channel": "Sms"}]}""")
+        val future = sdk.authenticate("alice", "otp", params, UiJobs.clientContext())
+
+        UiJobs.fragment<TSOtpChannelsFragment<*>>()
+        UiJobs.clickRow(R.id.ts_gen_rv, "+1 555 0100")
+        UiJobs.fragment<TSOtpFragmentNumeric>()
+        smsArrives(sentCode(), before = "", after = " is your code.")
 
         assertTrue(UiJobs.outcome(future) is AuthenticationResult)
     }
